The wallpaper symbol's hint always says the built-in "enter wallpaper" string. A lock screen that wants a different prompt, such as a shorter label, a seasonal message or a text chosen at runtime, has no way to supply one. Even a subclass that writes the field directly would lose it, because the text is re-read from resources each time the hint is shown and whenever non-blank text is set.

Callers should be able to set their own hint text, from a string or a string resource. It should be padded the same way as the default. Setting nothing, null or blank text should keep or restore the default. If the hint is on screen when the text changes, it should update right away. Nothing else about the view should change.

The hint text lives in `enterText`, but nothing outside the view can influence it. The same three-step recipe appears three times. It reads `R.string.enter_wallpaper`, checks whether the string starts with a space, and if not wraps it as three leading spaces, the text, and two trailing spaces. It runs once in `setup`, again in `onTextChanged` whenever non-blank text is set, and again in `resetHintText` right before `setText(enterText)`.

Because `resetHintText` rebuilds the string from the resource on every `showHint`, even a value planted in `enterText` would be overwritten before it could be displayed. So the gap is not just a missing setter. The source of the text is hard-wired in three places.

The fix is to give the view one notion of where the hint text comes from. A private `customHintText` field holds the caller's unpadded text, with null meaning "use the resource". A private `buildHintText()` helper picks either `customHintText` or `getResources().getString(R.string.enter_wallpaper)` and applies the existing padding rule unchanged. All three recipes then collapse to `enterText = buildHintText();`.

Doing this also removes the duplication that made a per-caller text impossible. There is then only one place where the rule about leading spaces is written down.

On the public side I am adding two methods. `setHintText(CharSequence)` is the main entry point. `setHintText(@StringRes int)` resolves the id through `getResources().getString(resId)` and delegates. `@StringRes` comes from `android.support.annotation`, the package that already provides the `FloatRange` this file imports, so the new import adds no new dependency.

I considered letting callers hand in an already padded string and storing it straight into `enterText`. I am not doing that, for two reasons. First, `onTextChanged` and `resetHintText` would still need to know whether to rebuild from the resource, so a separate "custom or default" source is needed anyway. Second, applying the same padding rule keeps a custom hint visually consistent with the default one: the text sits away from the view's edge where the symbol was.

Storing the text unpadded also means a caller can pass plain words and get the same spacing the built-in string gets. The existing escape hatch still applies: text that already starts with a space is taken as is.

Blank input needs care, and that decides how null and blank are treated. The view uses blank text as its signal that only the symbol is showing. `onMeasure` captures `baseWidth` and `baseHeight` only while `getText()` is blank. The click listener reports `SCREEN_CLICK_PICTORIAL` for blank text and `SCREEN_CLICK_ENTER_WALLPAPER_PICTORIAL` otherwise.

A custom hint of "" or only spaces would make the hint indistinguishable from the symbol state. The grow animation would then have nothing to grow into, and clicks during the hint would be miscounted. So `setHintText` treats null and anything `StringUtils.isBlank` accepts as "restore the default" and sets `customHintText` back to null. This is also the natural way for a caller to undo a customisation.

When the text changes while the hint is on screen, the caller should see it at once, not after the next `showHint`. I decide "on screen" with the same test the rest of the view uses: `getText()` is not blank. In that case the setter calls `setText(enterText)`.

That `setText` goes through `onTextChanged`, which now rebuilds `enterText` from the same source, so the two stay in agreement. It also requests a new layout. The next measure pass then applies the current `scaleFactor` to the new full text size, just as animation frames already do. If the restore runnable is pending or the shrink animation is running, the shrink's end callback still calls `showSymbol`, so the hint still leaves on time.

If the symbol is showing, the setter only updates `enterText`. The next `showHint` picks the new text up through `resetHintText`.

Construction order needs one check. `onTextChanged` can run from inside the `TextView` constructor when the layout sets initial text. At that point this class's own field initializers have not run. `customHintText` has no initializer and defaults to null, so `buildHintText` falls back to the resource there. The result is exactly what the current code computes in that situation.

`setup` still builds the default text before `showSymbol` and registration, so a freshly inflated view behaves as before. The existing call from `LockView` to `showHint()` therefore still shows the padded "enter wallpaper" string unless that class opts in.

Two examples with values. Suppose the resource says "Enter". Today `showHint` always sets the text to "   Enter  ". With the new code, calling nothing gives the same "   Enter  ". Calling `setHintText("Open")` followed by `showHint()` sets the text to "   Open  ", three spaces before and two after, and the grow animation runs from the base size to that text's size.

If a caller passes " Open", which already starts with a space, the text is used as " Open" with no extra padding. That is the same exception the default string has always had. Calling `setHintText(null)` or `setHintText("   ")` afterwards brings back "   Enter  ".

Some comments change with the code. The class header says the view swaps to a padded "enter wallpaper" text; it now says that is the default and a caller may replace it. The comment in `setup` that explains the padding moves to `buildHintText`, where the rule now lives. The `onTextChanged` comment keeps its point that only the field is refreshed and the displayed text is left alone, but now says the field is rebuilt from the current hint source.

The new setter gets its own doc comment. It states the padding rule, the blank-means-default rule and the immediate update while the hint is showing.

Tests should pin down the following. The default hint text equals the padded resource string. After `setHintText("Open")`, `showHint` displays "   Open  ". Text already starting with a space is not padded. Null and blank input both restore the default. Calling the setter while the hint is displayed changes `getText()` immediately, while calling it in the symbol state leaves `getText()` empty. Finally, the resource-id overload matches the string overload for the same resource.

@@ -1,6 +1,7 @@
 /*
  * Clickable text view that normally shows only a symbol icon and, when showHint is called, briefly
- * swaps to a padded "enter wallpaper" text with a grow-and-shrink animation. Its size is
+ * swaps to a padded hint text with a grow-and-shrink animation. The hint is the "enter wallpaper"
+ * string unless a caller supplies its own through setHintText. Its size is
  * interpolated between a base size measured while only the icon shows and the full text size
  * through scaleFactor, which a ValueAnimator sets and onMeasure applies. Visibility depends on a
  * server switch, a stored user setting and ad show/hide callbacks, and is rechecked on each
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,12 @@
 
     private String enterText;
 
+    /**
+     * Hint text supplied by a caller, stored without padding. Null means the enter_wallpaper
+     * string is used.
+     */
+    private String customHintText;
+
     public PictorialSymbolView(Context context) {
         super(context);
         setup();
@@ -133,12 +141,7 @@
                 }
             }
         });
-        enterText = getResources().getString(R.string.enter_wallpaper);
-        // Pads the text with three leading and two trailing spaces unless it already starts with a
-        // space; for example "Enter" becomes "   Enter  ".
-        if (!enterText.startsWith(" ")) {
-            enterText = "   " + enterText + "  ";
-        }
+        enterText = buildHintText();
         // Visibility is settled and the symbol shown before the view registers, so later
         // PictorialEvents only need to recheck visibility.
         refreshVisibility();
@@ -149,18 +152,51 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // This only refreshes the enterText field when non-blank text is set; the displayed text
-        // is not changed here.
+        // This only rebuilds the enterText field from the current hint source when non-blank text
+        // is set; the displayed text is not changed here.
         if (!StringUtils.isBlank(text.toString())) {
-            enterText = getResources().getString(R.string.enter_wallpaper);
-            if (!enterText.startsWith(" ")) {
-                enterText = "   " + enterText + "  ";
-            }
+            enterText = buildHintText();
         }
     }
 
     public void setPictorialListener(IPictorialListener pictorialListener) {
         this.pictorialListener = pictorialListener;
+    }
+
+    /**
+     * Replaces the text that showHint displays. The text gets the same padding as the default
+     * string: three leading and two trailing spaces unless it already starts with a space. Null or
+     * blank text restores the enter_wallpaper string, because blank text is what marks the view as
+     * showing only the symbol. If the hint is showing right now, it switches to the new text at
+     * once; otherwise the next showHint uses it.
+     */
+    public void setHintText(CharSequence text) {
+        if (null == text || StringUtils.isBlank(text.toString())) {
+            customHintText = null;
+        } else {
+            customHintText = text.toString();
+        }
+        enterText = buildHintText();
+        if (!StringUtils.isBlank(getText().toString())) {
+            setText(enterText);
+        }
+    }
+
+    public void setHintText(@StringRes int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    /**
+     * Takes the caller's hint text, or the enter_wallpaper string when none is set, and pads it
+     * with three leading and two trailing spaces unless it already starts with a space; for example
+     * "Enter" becomes "   Enter  ".
+     */
+    private String buildHintText() {
+        String text = null != customHintText ? customHintText : getResources().getString(R.string.enter_wallpaper);
+        if (!text.startsWith(" ")) {
+            text = "   " + text + "  ";
+        }
+        return text;
     }
 
     @Override
@@ -198,10 +234,7 @@
     }
 
     private void resetHintText() {
-        enterText = getResources().getString(R.string.enter_wallpaper);
-        if (!enterText.startsWith(" ")) {
-            enterText = "   " + enterText + "  ";
-        }
+        enterText = buildHintText();
         setText(enterText);
 
         // Removing the icon leaves only the text, so the size measured during the hint is the size
